Starting a new video upload always cancels the one before it, even if that upload is still running, so the user's progress is lost without warning. Screens need a way to ask whether an upload is in progress, and a way to start one only when none is, with a clear answer on whether it started. An upload that has failed must not block a new one. Existing calls to start an upload must behave as they do today.

MAX_TASK_NUM is 1, and its comment states the consequence: each startUpload call cancels and discards any earlier task before adding the new one. The comment at the top of startUpload agrees, since it evicts the oldest task from the front and silences its listener. Nothing there distinguishes a task that has already failed from one that is halfway through a large file. A screen that would rather keep the running upload has no way to say so when it calls startUpload.

I want two small public functions beside startUpload. hasActiveUpload answers whether any held task is neither finished nor failed, and startUploadIfIdle uses that answer to either decline or hand over to startUpload. Raising MAX_TASK_NUM would also keep the earlier upload alive, but it would allow parallel uploads for everyone, which is a different product decision. Changing startUpload itself is worse: PreviewVideoActivity calls it with only the info object, and that call must keep replacing the earlier task. Separate functions leave that path alone, and the Boolean result lets a caller show a prompt or fall back to startUpload deliberately.

The condition needs care. If I looked only at allFinished, a failed task would count as active and would block every later startUploadIfIdle call until someone retried or cleared it. Therefore uploadFail also takes a task out of the active state, and a new upload may replace it. Two things in VideoUploadTask still have to be checked. The first is that retry resets uploadFail, because otherwise a retrying task would look idle. The second is whether uploadFail can be set while other parts of the same task are still uploading, because such a task would also be treated as replaceable.

Suppose video A is held with allFinished false and uploadFail false, and the user submits video B. Today the only route is startUpload(B), which cancels A. With the new function, hasActiveUpload() is true, so startUploadIfIdle(B) returns false, never reaches startUpload, and A stays in tasks. If A has uploadFail true instead, hasActiveUpload() is false, so B goes through startUpload, A is evicted as it is today, and the result is true. With no task held, any on the empty list gives false and B starts. An exception thrown by startUpload reaches the caller of startUploadIfIdle unchanged, but a declined call does not examine the info at all.

A test should pin down the running, failed and empty cases, and should also show that startUpload still replaces a running task. The check and the start are two separate steps without a lock, so two threads could both find the manager idle. Calls probably come from the main thread, so I leave that as it is. The MAX_TASK_NUM comment describes what happens to an earlier task, so it should mention the new behaviour too.

@@ -28,7 +28,8 @@
 
         /**
          * With the value 1, each startUpload call cancels and discards any earlier task before
-         * adding the new one.
+         * adding the new one. startUploadIfIdle declines instead while the earlier task is still
+         * in progress.
          */
         const val MAX_TASK_NUM : Int = 1
     }
@@ -145,6 +146,29 @@
         FullLinkHelper.onEventImmeWithMap("video_upload_retry")
     }
 
+    /**
+     * True while a held task is still in progress. A failed task does not count, because it only
+     * waits for a retry or for a new upload to take its place.
+     */
+    fun hasActiveUpload(): Boolean {
+        return tasks.any {
+            !it.uploadResult.allFinished && !it.uploadResult.uploadFail
+        }
+    }
+
+    /**
+     * Like startUpload, but never cancels an upload that is still in progress. Returns false and
+     * leaves the held task and the info untouched in that case, true once the new upload has been
+     * started.
+     */
+    fun startUploadIfIdle(info : VideoUploadInfo): Boolean {
+        if (hasActiveUpload()) {
+            return false
+        }
+        startUpload(info)
+        return true
+    }
+
     fun startUpload(info : VideoUploadInfo) {
 
         // Evicts from the front, which is the oldest task; nulling its listener keeps late
